A cursor over a node can always walk out of the part of the tree it was created for. Parent, sibling, next-attribute and next-namespace moves lead into the surrounding document, and remove can detach the starting node from it. Code handed one fragment therefore has to track its own boundary. Let a caller create a cursor confined to a chosen node's subtree, starting anywhere inside it: no move leaves it, remove leaves the boundary node attached, placing it outside is refused, and starting a new document ends the confinement. Any cursor should also return to its top in one step. Ordinary cursors must behave as now.

The cursor holds one XiNode and every outward move asks that node directly. moveToParent takes getParentNode, moveToFollowingSibling and moveToPrecedingSibling take the neighbouring siblings, and each succeeds whenever the tree has something there. Nothing in the object records where the cursor was first placed, so there is no notion of a boundary it could respect.

That matters as soon as a cursor is given to code that should see only one fragment. The SOAP element class, for instance, builds a cursor from the first child of its fragment and returns it, so whoever receives it can step to the parent or to later siblings. A consumer that wants to visit just that element has to remember the start node and compare against it before each outward move.

The less obvious exits are moveToNextAttribute and moveToNextNamespace. Both simply follow getNextSibling from whatever node is current, so on an element they land on the next sibling element. A boundary that covered only the parent and the two sibling moves would leave these two open, so they have to obey the same rule.

Take a root element with two child elements, a and b, where b contains c, and a cursor on a. Under the present lines moveToFollowingSibling returns true and the cursor is on b, moveToNextAttribute also returns true and lands on b, and moveToParent returns true and lands on root. With a cursor confined to a, all three return false and the cursor is still on a. A cursor on a made with the existing constructor still gives the first set of answers.

For the second example, confine the cursor to b but start it on c. moveToParent returns true and reaches b, because c is not the boundary. A second moveToParent returns false. The boundary is thus a property of the cursor, separate from its current position, and that is why I want the new constructor to take both a start node and a top node instead of treating the start as the top.

I store the boundary in a field called top, with null meaning no confinement, which is what every existing constructor leaves it as. The moves go through three small helpers that return null when the cursor stands on top and otherwise ask the node exactly as before. setNodeIfPresent already turns a null target into false with the position kept, so the moves keep their contract of returning false when there is nowhere to go.

The test for standing on top needs care with an empty cursor. Comparing node with top alone would be true when both are null, and an empty unconfined cursor would quietly return false from moveToParent where it now fails with a NullPointerException. I don't want to alter that by accident, so isAtTop first requires top to be non-null.

One alternative is to copy the fragment into its own document and hand out a cursor on the copy. That gives a boundary for free, but writes would no longer reach the original tree and the cost grows with the fragment. Another is a subclass that overrides the outward moves. The current node is private here, though, so it would have to work through getNode and repeat the move logic, and newDocument and setNode would still need to know about the boundary. Keeping it in the cursor itself is smaller and covers every exit in one place.

remove is an outward write: it fetches the parent and calls removeChild on it. On the boundary node that changes the surrounding tree, which is what confinement is meant to prevent. The method already leaves a node without a parent alone, and a confined cursor on its top sees no parent, so using the same parent helper gives a quiet no-op there. Below the top, remove works as it does now and the cursor stays on the detached node.

setNode is the explicit way to place the cursor, and a boundary that it could step across silently would be worth little. For a confined cursor it throws IllegalArgumentException when the given node is neither top nor below it, and leaves the old position in place because the check comes before the assignment. Null stays allowed and empties the cursor. For an unconfined cursor the check is skipped entirely, so any node is accepted as today.

The containment check climbs getParentNode from the candidate and compares by reference. It costs one step per level and runs only in the new constructor and in setNode on a confined cursor, so ordinary moves pay only a field comparison. If the top passed to the constructor is null, the climb never matches and the constructor throws, which is better than returning a cursor that looks confined and isn't. Attribute and namespace nodes should pass as well, as long as they report their owning element as parent; that is probably so, but a test should confirm it.

newDocument puts the cursor on a fresh tree unrelated to the old boundary. Keeping top would make setNode reject every node of the new document, so I clear it after the document has been created. If the factory throws, both the position and the confinement survive unchanged.

Returning to the top belongs to the same feature, since the cursor now knows where its top is. moveToTop goes straight to the boundary on a confined cursor, which also rescues it after remove has left it on a detached node or after setNode has emptied it. Without a boundary it climbs through moveToParent until that returns false. There is always a destination for a non-empty cursor, so it returns nothing rather than a boolean that would always be true.

Confinement applies to moves, remove and setNode only. getNode still has to expose the live node, and prefix lookups, which the WSDL code makes through the cursor, should keep resolving against declarations on ancestors. Tests should pin each outward move on and below the boundary, remove on the top leaving the surrounding tree intact, setNode inside, outside and with null, release by newDocument, and moveToTop with and without a boundary. They should also check that a clone keeps its confinement, which it probably does because the field is copied with the rest, and that an unconfined cursor still walks out of its start node.

@@ -4,7 +4,8 @@
  * move returns false and keeps the position when the target is absent. Most reads and writes pass
  * straight to the current node, so they need a non-empty cursor. The create methods build nodes
  * with the cursor's factory and attach them under the current node, and remove detaches the
- * current node from its parent.
+ * current node from its parent. A cursor can also be confined to the subtree of one node; the
+ * moves and remove then treat that node as if it had neither parent nor siblings.
  */
 package com.tibco.xml.datamodel.helpers;
 
@@ -41,6 +42,12 @@
      */
     private XiNode node = null;
     /**
+     * Upper limit of a confined cursor; null means the cursor may walk the whole tree. Only the
+     * moves, remove and setNode respect it: getNode and the lookups that a node answers through
+     * its ancestors are not restricted.
+     */
+    private XiNode top = null;
+    /**
      * Source of new nodes for the create methods; set once by a constructor.
      */
     private final XiFactory factory;
@@ -201,7 +208,7 @@
      * cursor sits on an attribute.
      */
     public boolean moveToNextAttribute() {
-        return setNodeIfPresent(node.getNextSibling());
+        return setNodeIfPresent(nextSiblingInScope());
     }
 
     public String getAttributeStringValue(ExpandedName name) {
@@ -237,7 +244,7 @@
      * Like moveToNextAttribute, steps through namespace nodes by getNextSibling.
      */
     public boolean moveToNextNamespace() {
-        return setNodeIfPresent(node.getNextSibling());
+        return setNodeIfPresent(nextSiblingInScope());
     }
 
     public boolean hasChildren() {
@@ -261,29 +268,41 @@
         return setNodeIfPresent(node.getLastChild());
     }
 
+    /**
+     * A confined cursor on its top node has no following sibling to move to.
+     */
     public boolean moveToFollowingSibling() {
-        XiNode nsn = node.getNextSibling();
-        if (nsn != null) {
-            node = nsn;
-            return true;
-        }
-        return false;
-    }
-
+        return setNodeIfPresent(nextSiblingInScope());
+    }
+
+    /**
+     * A confined cursor on its top node has no preceding sibling to move to.
+     */
     public boolean moveToPrecedingSibling() {
-        return setNodeIfPresent(node.getPreviousSibling());
-    }
-
-    /**
-     * When getParentNode gives null the cursor stays where it is and false is returned.
+        return setNodeIfPresent(previousSiblingInScope());
+    }
+
+    /**
+     * When getParentNode gives null, or a confined cursor is on its top node, the cursor stays
+     * where it is and false is returned.
      */
     public boolean moveToParent() {
-        XiNode pn = node.getParentNode();
-        if (pn != null) {
-            node = pn;
-            return true;
-        }
-        return false;
+        return setNodeIfPresent(parentInScope());
+    }
+
+    /**
+     * Moves to the highest node this cursor can reach: the top node of a confined cursor, or else
+     * the outermost ancestor of the current node. A confined cursor gets back to its top node even
+     * when it is empty or sits on a node that was removed.
+     */
+    public void moveToTop() {
+        if (top != null) {
+            node = top;
+        } else {
+            while (moveToParent()) {
+                // keep climbing until there is no parent left.
+            }
+        }
     }
 
     public Iterator getPrefixes() {
@@ -337,6 +356,8 @@
         // Drops the current position for a new document node from the factory; the old tree is not
         // modified here.
         node = factory.createDocument(baseURI);
+        // The old limit means nothing in the new tree, so a confined cursor is released.
+        top = null;
     }
 
     public void createElement(ExpandedName name, String baseURI, XmlCursor afterThis) {
@@ -405,11 +426,44 @@
 
     public void remove() {
         // Detaches the current node from its parent but keeps the cursor on it; a node without a
-        // parent is left as is.
-        XiNode par = node.getParentNode();
+        // parent is left as is, and so is the top node of a confined cursor.
+        XiNode par = parentInScope();
         if (par != null) {
             par.removeChild(node, false);
         }
+    }
+
+    /**
+     * True only for a confined cursor on its top node; an empty unconfined cursor, where both
+     * fields are null, does not count.
+     */
+    private boolean isAtTop() {
+        return top != null && node == top;
+    }
+
+    private XiNode parentInScope() {
+        return isAtTop() ? null : node.getParentNode();
+    }
+
+    private XiNode nextSiblingInScope() {
+        return isAtTop() ? null : node.getNextSibling();
+    }
+
+    private XiNode previousSiblingInScope() {
+        return isAtTop() ? null : node.getPreviousSibling();
+    }
+
+    /**
+     * True when candidate is limit itself or has it as an ancestor, compared by reference. Never
+     * true for a null limit.
+     */
+    private static boolean isWithin(XiNode candidate, XiNode limit) {
+        for (XiNode n = candidate; n != null; n = n.getParentNode()) {
+            if (n == limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private XiNode unwrapNode(XmlCursor cursor) {
@@ -456,8 +510,28 @@
     }
     public void setNode(XiNode node) {
         // Unlike the node constructor, accepts null and leaves the factory unchanged, so the node
-        // and the factory need not belong together.
+        // and the factory need not belong together. A confined cursor rejects a node outside its
+        // subtree and keeps its position; null still empties it.
+        if (top != null && node != null && !isWithin(node, top)) {
+            throw new IllegalArgumentException("node is outside the subtree of this cursor");
+        }
         this.node = node;
+    }
+
+    /**
+     * Starts on node, with the factory associated with it, and confines the cursor to the subtree
+     * of top: no move leads outside it, and remove does not detach top itself. The confinement
+     * lasts until newDocument is called.
+     *
+     * @param node the starting position, either top or a node below it
+     * @param top the highest node the cursor may reach
+     */
+    public XmlCursor4XiNode(XiNode node, XiNode top) {
+        this(node);
+        if (!isWithin(node, top)) {
+            throw new IllegalArgumentException("node must be top or a node below it");
+        }
+        this.top = top;
     }
     
     /**
